The news page header stays empty when the screen is opened without a category name, so readers cannot tell what they are looking at. In that case, show the loaded page's own title in the header. A supplied category name must still win, and neither an error page's title nor a bare web address should appear there.

When rawUrl is blank, the header title takes its text from typeName alone, and typeName is whatever the launching Intent carries. Nothing requires that extra, and getStringExtra returns null when it is absent, so the title is then blank. BaseSearchFragment builds an Intent for NewsDetail; whether it always supplies typeName still has to be checked, but the screen should cope either way.

The WebChromeClient here is already where the page reports things to the activity, so I override onReceivedTitle in it and use that title only when typeName is blank. The shareTitle extra is another candidate, but it exists for sharing, it may be just as absent, and the page's title describes what is actually on screen. A typeName that was supplied is never overwritten, because the callback returns early in that case.

Two kinds of title would be worse than an empty header. After a failed load, WebView may report the title of its error page, so I skip titles while isHasError is set; that flag is probably cleared when the next load starts, which would let a successful reload fill the header. A page without a title may report its own address, sometimes without the scheme, so I compare the title with view.getUrl() in both forms. I match the whole address and not just any ending, so a page titled "news" at an address ending in "/news" still gets its title. With a non-blank rawUrl the title view is gone, so setting its text there has no visible effect.

With typeName null and a page titled "Spring Fair", the header is blank at present and becomes "Spring Fair". With typeName "Local" and the same page, it reads "Local" before and after. A test should pin down both cases, plus a title equal to the address and a title arriving while isHasError is true, each of which must leave the header as it is.

@@ -117,7 +117,7 @@
         shareTitle = getIntent().getStringExtra("shareTitle");
         typeName = getIntent().getStringExtra("typeName");
         // A non-blank rawUrl replaces the title with an editable URL field; otherwise the title
-        // shows typeName.
+        // shows typeName, or the page's own title once it is known if typeName is blank.
         if(StringUtil.isNotBlank(rawUrl)) {
             edit.setText(rawUrl);
             v.setVisibility(View.GONE);
@@ -279,6 +279,22 @@
                 super.onShowCustomView(view, callback);
             }
 
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The page title only stands in for a missing typeName. Titles that arrive after a
+                // failed load belong to the error page and are skipped.
+                if (isHasError || StringUtil.isNotBlank(typeName) || StringUtil.isBlank(title)) {
+                    return;
+                }
+                // A page without a title may report its address, with or without the scheme.
+                String url = view.getUrl();
+                if (url != null && (url.equals(title) || url.endsWith("://" + title))) {
+                    return;
+                }
+                ((TextView) findViewById(R.id.mTxtTitle)).setText(title);
+            }
+
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
                 // The file callback goes to mJs, which also receives onActivityResult and can hand
                 // the chosen file back.
